The eye-care prompt binding only hands out its raw views, so every screen that shows the prompt repeats the same setup: put text into the message view, hook up the cancel button, hook up the open-eye-care area, and sometimes hide the cancel button when the prompt must not be dismissed. There is no way to say "this prompt is not cancelable" or to ask whether it currently is. I want the binding itself to offer chainable ways to set the message (plain text or a string resource), set both tap actions, and switch the cancel button on or off and query that state. Existing fields and bind/inflate behaviour must stay as they are.

Today the binding is a plain holder. bind looks up btCancel, llOpenEyeCare and tvMessage, fails with a NullPointerException naming the first missing id, casts the root to RelativeLayout, and stores everything in public final fields: cancelButton, eyeCareLayout, messageText and rootLayout. Beyond getRoot, inflate and bind, the class has no behaviour. Anything a screen wants to do with the prompt, it does by reaching into those fields.

That is workable, but the prompt has a small and fixed set of things it does. It shows a message, it offers a cancel action, it offers an "open eye care" action through the linear layout, and in some situations the cancel button should not be offered at all. Each caller currently has to know which field plays which role and repeat the same three or four calls. Worse, "is this prompt cancelable" has no single answer; it is whatever visibility some caller happened to set on cancelButton, and nothing names that concept.

I want the binding to own these operations because it is the one place that knows the layout's roles. The names already say it: messageText is the prompt text, cancelButton dismisses, eyeCareLayout opens eye care. Putting setMessage, setOnCancelListener, setOnOpenEyeCareListener and setCancelable next to the fields keeps the knowledge of what each view means in one spot, and if the layout changes later only this class needs to follow.

Every setter returns this, so a caller can write one chained expression straight after inflate or bind. Returning the binding rather than void costs nothing and matches how such prompts are usually configured in one go. setMessage comes in two forms: one taking a nullable CharSequence, passed directly to TextView.setText, and one taking an int annotated with @StringRes, passed to the TextView.setText(int) overload so the resource is resolved by the view itself. That needs an import of androidx.annotation.StringRes; the file already imports NonNull and Nullable from the same package, so this adds no new dependency.

The two listener setters accept a nullable View.OnClickListener and hand it to setOnClickListener on cancelButton and eyeCareLayout respectively. Passing null clears the listener, which is what a caller wants when tearing the prompt down or swapping behaviour. I do not wrap the listener or add any state of my own; the views already store it, and a second copy in the binding could only drift out of step.

For cancelability I considered keeping a boolean field in the binding. I rejected that because the fields are public and final: any caller can still set cancelButton's visibility directly, and a private flag would then lie. Instead setCancelable(true) sets the button to View.VISIBLE and setCancelable(false) to View.GONE, and isCancelable reads the visibility back and returns true only when it equals View.VISIBLE. GONE rather than INVISIBLE is deliberate: a prompt without a cancel option should not keep an empty slot in the RelativeLayout. A consequence is that a caller who sets the button INVISIBLE by hand also makes isCancelable report false, which is the honest answer, since the user cannot tap an invisible button.

An example makes the behaviour concrete. Right after bind, cancelButton has whatever visibility the layout XML gives it. Suppose that is visible. Today, to make the prompt non-dismissable with the message "Time to rest your eyes", a caller writes cancelButton.setVisibility(View.GONE) and messageText.setText("Time to rest your eyes") itself, and there is no call that answers whether the prompt is cancelable. With the new methods, binding.setMessage("Time to rest your eyes").setCancelable(false) leaves messageText showing that text, cancelButton at GONE, and isCancelable() returning false. A later setCancelable(true) puts the button back to VISIBLE and isCancelable() returns true.

Nothing existing changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and their order of checks, the missing-view message stays "Missing required view with ID: " followed by the resource name, and the ClassCastException cases stay as the comments describe. The new methods are additions only, so any current caller still compiles and behaves the same. I have not found callers in the program yet, so no call sites need adjusting.

The header comment describes the class as binding the layout and explaining bind's order of checks; it stays true, but I extend it with a sentence about the chainable helpers so the summary matches the class. I also put short doc comments on cancelButton, eyeCareLayout and messageText pointing to the method that drives each one, because a reader looking at the fields should learn that visibility of cancelButton now has a named meaning and that isCancelable reads it.

Edge cases are few. setMessage with null clears the text, as TextView does. setMessage with an invalid resource id fails inside TextView the same way a direct call would; I do not catch that. setCancelable does not touch the cancel listener, so hiding and re-showing the button keeps whatever action was registered. The methods run on the views directly, so they belong on the main thread like any view call; the binding does not change that rule and adds no checks of its own.

A test, most likely an instrumented or Robolectric one inflating view_eyecareview, should pin down that setMessage with a CharSequence and with a string resource both end up in messageText's text; that setOnCancelListener and setOnOpenEyeCareListener fire when performClick is called on cancelButton and eyeCareLayout, and stop firing after null is passed; that setCancelable(false) yields View.GONE and isCancelable() false while setCancelable(true) yields View.VISIBLE and true; that setting cancelButton INVISIBLE directly makes isCancelable() false; and that each setter returns the same binding instance so chains work.

@@ -1,7 +1,9 @@
 /*
  * Binds an eye-care prompt layout rooted in a RelativeLayout to a Button, a LinearLayout and a
  * TextView, plus the root itself as rootLayout. bind checks the three ids in order, breaking to a
- * NullPointerException naming the first missing one, and only then casts the root.
+ * NullPointerException naming the first missing one, and only then casts the root. Chainable
+ * helpers set the message, the cancel and open-eye-care tap actions, and whether the cancel
+ * button is shown.
  */
 package com.lorrorex.courser.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrorex.courser.R;
@@ -27,12 +30,18 @@
   @NonNull
   private final RelativeLayout root;
 
+  /**
+   * Dismisses the prompt; its action comes from setOnCancelListener and its visibility from
+   * setCancelable, which isCancelable reads back.
+   */
   @NonNull
   public final Button cancelButton;
 
+  /** Opens eye care when tapped; its action comes from setOnOpenEyeCareListener. */
   @NonNull
   public final LinearLayout eyeCareLayout;
 
+  /** The prompt text; replace it with setMessage. */
   @NonNull
   public final TextView messageText;
 
@@ -53,6 +62,40 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Replaces the prompt text shown in messageText. Returns this binding so calls can be chained.
+   */
+  @NonNull
+  public EyecareViewBinding setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+    return this;
+  }
+
+  /** Same as setMessage(CharSequence), reading the text from a string resource. */
+  @NonNull
+  public EyecareViewBinding setMessage(@StringRes int messageRes) {
+    messageText.setText(messageRes);
+    return this;
+  }
+
+  /**
+   * Registers the action run when cancelButton is tapped; null clears it. Returns this binding.
+   */
+  @NonNull
+  public EyecareViewBinding setOnCancelListener(@Nullable View.OnClickListener listener) {
+    cancelButton.setOnClickListener(listener);
+    return this;
+  }
+
+  /**
+   * Registers the action run when eyeCareLayout is tapped; null clears it. Returns this binding.
+   */
+  @NonNull
+  public EyecareViewBinding setOnOpenEyeCareListener(@Nullable View.OnClickListener listener) {
+    eyeCareLayout.setOnClickListener(listener);
+    return this;
   }
 
   @NonNull
@@ -106,4 +149,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows cancelButton when cancelable is true and removes it from the layout (GONE) otherwise.
+   * The cancel listener is kept either way. Returns this binding.
+   */
+  @NonNull
+  public EyecareViewBinding setCancelable(boolean cancelable) {
+    cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  /** True only while cancelButton is VISIBLE; GONE or INVISIBLE both count as not cancelable. */
+  public boolean isCancelable() {
+    return cancelButton.getVisibility() == View.VISIBLE;
+  }
 }
